A page that uses several secure keyboards has no way to release them all at once. Today it has to remember every name it created and call destroyKeyBoard for each. When a page is left or reloaded, any it forgets stay alive until the cap pushes them out. Please add a single bridge call that destroys every keyboard and leaves the bridge empty and ready for new ones.

The bridge keeps four parallel lists: PEKeyBoards, KBDName, AttrSetList and KBDinit. A keyboard exists only as a shared index across them. There are two paths that release a keyboard. One is destroyKeyBoard(name), which finds the index, calls destroy on the keyboard and removes that index from all four lists. The other is the eviction in createKeyBoard, which does the same at index 0 when 10 or more keyboards exist and a new name arrives. Neither path lets a caller clear everything. A page that navigates away or rebuilds its form must replay every name it ever created. Otherwise the keyboards linger until later creates evict them one by one.

I want one JavaScript-callable method, destroyAllKeyBoards, that destroys every keyboard and empties the lists. Since it is public, the hosting fragment can probably also call it from its own teardown, but that still has to be checked on that side. Looping over KBDName and calling destroyKeyBoard per name would work, but each call rescans the list and mutates it mid-iteration. Instead, I'm pulling the "destroy, then remove this index from all four lists" step into a private helper, removeKeyBoardAt(int). The eviction block in createKeyBoard, destroyKeyBoard and the new method all use it. That puts the four-list removal in one place, so the lists cannot drift apart through three hand-copied blocks. The new method just calls removeKeyBoardAt(0) until PEKeyBoards is empty. That destroys the oldest keyboard first, the same order the eviction uses.

Existing behaviour stays the same. The eviction still fires only when size is at least 10 and the name is new, and it still destroys index 0 before removing it. destroyKeyBoard still breaks right after removing, so the scan never continues over shifted indices. The comment there now points at the helper instead of describing four removals inline. The createKeyBoard comment about dropping the oldest entry from all four lists remains true.

Edge cases: on an empty bridge the while loop does not run, so calling it twice is harmless. After clearing, every name lookup misses. getLength, validity_check and getContentType return -11, and getValue returns null. Recreating a name builds a fresh PEKeyBoard with a new attribute set whose only field is its name, and its flag is "False". So initPEKeyBoard initialises it again instead of treating it as already done. A test should create a few names, clear them, check that lookups return -11 or null, then recreate one and check that the setters and init apply to the new instance.

For example, take keyboards "a", "b" and "c". Today, clearing them takes three destroyKeyBoard calls with the right names, and a missed name leaves that keyboard alive. With the new method, one call destroys "a", then "b", then "c", and the list size goes 3, 2, 1, 0. A later getLength("b") returns -11. With ten keyboards, createKeyBoard("k11") behaves as before: it evicts index 0 through the helper, leaving 9, then appends, ending at 10.

@@ -43,12 +43,7 @@
         // evicts index 0 (size 9) and then appends, leaving 10. An existing name skips this, so
         // creating it again evicts nothing.
         if (PEKeyBoards.size() >= 10 && !KBDName.contains(name)) {
-            final PEKeyBoard kb = PEKeyBoards.get(0);
-            kb.destroy();
-            PEKeyBoards.remove(0);
-            KBDName.remove(0);
-            AttrSetList.remove(0);
-            KBDinit.remove(0);
+            removeKeyBoardAt(0);
         }
         for (int i = 0; i < PEKeyBoards.size(); i++) {
             // 已存在此键盘，则直接返回true。
@@ -110,16 +105,34 @@
     public void destroyKeyBoard(String name) {
         for (int j = 0; j < PEKeyBoards.size(); j++) {
             if (KBDName.get(j).equals(name)) {
-                PEKeyBoards.get(j).destroy();
-                // Removing at the same index from all four lists keeps them aligned; the break
-                // stops the scan once indices have shifted.
-                PEKeyBoards.remove(j);
-                KBDName.remove(j);
-                AttrSetList.remove(j);
-                KBDinit.remove(j);
-                break;
-            }
-        }
+                // removeKeyBoardAt keeps the four lists aligned; the break stops the scan once
+                // indices have shifted.
+                removeKeyBoardAt(j);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Destroys every keyboard, oldest first, and empties all four lists, e.g. when the page is
+     * left or the hosting view is torn down. Names can be created again afterwards.
+     */
+    @JavascriptInterface
+    public void destroyAllKeyBoards() {
+        while (!PEKeyBoards.isEmpty()) {
+            removeKeyBoardAt(0);
+        }
+    }
+
+    /**
+     * Destroys the keyboard at index and drops that index from all four lists together.
+     */
+    private void removeKeyBoardAt(int index) {
+        PEKeyBoards.get(index).destroy();
+        PEKeyBoards.remove(index);
+        KBDName.remove(index);
+        AttrSetList.remove(index);
+        KBDinit.remove(index);
     }
 
     @JavascriptInterface
